The month picker on the profit screen only covers the current calendar year. It always lists January to December and pairs whichever row is tapped with the current year. Early in the year an agent cannot look back at last December or November at all. Later in the year the picker still offers months that have not happened yet. The picker should instead offer the twelve most recent months up to and including the current one, each paired with its correct year. When the shown month belongs to the previous year, the header should say which year that is.

Today `initData` stores the current year in `year` and builds `monthStr` from that year and the zero-based `Calendar.MONTH` plus one. It pads single-digit months with a "0". `showPopupMonth` clears `listMonth` and fills it with the twelve fixed month names "一月" to "十二月". The row click turns the row position into a month number, `position + 1`, and always joins it to the stored `year`. So every key the picker can produce lies in the current year. Nothing stops a future month from being requested, and nothing lets a past year be reached.

Take a concrete day, March 2024. Row 11 produces "202412", a month with no activity yet. Last year's December, "202312", cannot be produced by any row. In January 2024 the picker offers exactly one month that has data, January itself, and the whole of 2023 is out of reach. The cause is that the list and the key are both derived from the row position alone, with `year` fixed.

The fix is to build the list from a rolling window: the current month and the eleven before it, oldest first, so the current month sits at the bottom. This is the same ascending order the list has now. I compute each entry from a month count, `year * 12 + currentMonth - i` for `i` from 11 down to 0. Integer division by 12 gives the entry's year, and the remainder plus one gives its month. This needs the zero-based current month to outlive `initData`, so I keep it in a new field next to `year`.

Because the row position no longer maps to a month by simple arithmetic, I fill a second list with the request keys in the same order as the labels. The click handler then reads the key by position instead of rebuilding it. Both lists are cleared together before each fill, so they always have the same length and order.

The zero-padding logic now appears in `initData` and in the popup loop. I move it into a small helper that takes a year and a one-based month and returns the key. The key format stays identical: four-digit year followed by two-digit month. The existing comment about the leading empty string moves with the code it explains.

For the March 2024 example, the first entry has `i = 11`. The count is 24288 + 2 − 11 = 24279, which is year 2023 with remainder 3, so month 4. Its label is "2023年四月" and its key is "202304". The last entry has `i = 0`. The count is 24290, which is year 2024 with remainder 2, so month 3. Its label is "三月" and its key is "202403". In January 2024 the list runs from "2023年二月" to "一月". Entries in the current year keep the bare month name the picker shows today. Only entries from the previous year carry a year prefix.

The header needs the same distinction. Otherwise picking last December would show "十二月份红利（元）" with no hint that it is last year's figure. `showMonth` currently takes only the month as a string and switches on "1" to "12". I give it the year as well and rewrite its body as a loop over a twelve-entry array of month names. The loop compares `String.valueOf(i + 1)` with the argument. That keeps the current contract exactly: "3" matches, "03" or anything else leaves the label unchanged. The label gets a "年" prefix only when the year differs from `year`, so for the current year the text is character for character what the switch produced.

The header is updated in two paths. `initData` calls `showMonth` directly and now passes `year`. `showInfo` posts the month through the `Handler` in `message.what`. I put the year from the first four characters of `getMonth()` into `message.arg1`, and the handler forwards both. This relies on the returned month keeping the same six-digit layout the existing `substring(4, 6)` already assumes.

I considered adding a year spinner or a previous/next year arrow instead. That would need new views in the layout, and it would still allow future months. The rolling window needs no layout change, reuses the existing `MonthAdapter` with plain strings, and excludes future months by construction.

Edge cases: in December the window is January to December of the current year, all without prefixes, so it matches the old list. In January, eleven entries belong to the previous year. The arithmetic handles that because the count never goes below zero. The initial request in `initData` still asks for the current month, so the opening screen is unchanged. The activity is also started elsewhere with an empty `Intent`, and that path does not change.

Comments that would become false need updating. These are the class header sentence about rebuilding the key from the row position, the field comment saying the list holds the twelve month names, the popup's note that positions 0 to 11 mean months 1 to 12, the row-click comment, and the `showMonth` description. The `year` field comment changes to say it is the current year, used as the reference point for the window and the label.

A test should pin down a few things. The last popup entry's key equals the key sent from `initData`. With the clock in January, the first entry's key is the previous year's February and its label carries the year. The header shows the plain month label when the response month is in the current year, and the prefixed label when it is in the previous year.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in agent's profit figures for one month of the current year. initData reads the
  * agent id from shared preferences, builds a year-plus-two-digit-month key for the current month,
- * labels the header and asks the presenter for data. Choosing a row in the month popup rebuilds
- * that key from the row position and requests again. showInfo receives the result by request
- * index, fills the figure views, and posts the returned month number to a Handler, which rewrites
- * the header label through showMonth. year, monthStr and mid are shared between these paths.
+ * labels the header and asks the presenter for data. The month popup lists the twelve most recent
+ * months ending with the current one; choosing a row takes the key stored for that row and
+ * requests again. showInfo receives the result by request index, fills the figure views, and
+ * posts the returned year and month to a Handler, which rewrites the header label through
+ * showMonth. year, currentMonth, monthStr and mid are shared between these paths.
  */
 package com.garrador.paythreelevel.ui.activity;
 
@@ -68,14 +69,27 @@
     @Bind(R.id.lin_month)
     LinearLayout lin_month;
     /**
-     * The list is cleared and refilled with the twelve month names each time the popup opens, so
-     * it never builds up duplicates.
+     * Chinese month names without the trailing "月", index 0 standing for January.
+     */
+    private static final String[] MONTH_NAMES = {"一", "二", "三", "四", "五", "六",
+            "七", "八", "九", "十", "十一", "十二"};
+    /**
+     * The list is cleared and refilled with the labels of the twelve most recent months each time
+     * the popup opens, so it never builds up duplicates.
      */
     private List<String> listMonth = new ArrayList<>();
     /**
-     * The year is set once in initData, and every month picked later is paired with this year.
+     * The request keys for the rows of listMonth, in the same order.
+     */
+    private List<String> listMonthKey = new ArrayList<>();
+    /**
+     * The current year, set once in initData. Months of other years carry it as a prefix in labels.
      */
     private int year;
+    /**
+     * The current month counted from zero, set once in initData. The popup window ends here.
+     */
+    private int currentMonth;
     /**
      * The key sent to the presenter is the year followed by a two-digit month, so March gives the
      * year followed by "03".
@@ -137,18 +151,11 @@
         year = calendar.get(Calendar.YEAR); // 当前年
         // Calendar.MONTH counts from zero, which is why every use below adds 1.
         int month = calendar.get(Calendar.MONTH); // 当前月
-        // Months below 10 get a leading zero. Month index 2 becomes 3, giving the year followed by
-        // "03", and index 10 becomes 11, giving the year followed by "11".
-        if ((month + 1) < 10) {
-            monthStr = year + "0" + (month + 1);
-        } else {
-            // The leading empty string makes this string concatenation. Without it, year + 11
-            // would be added as integers.
-            monthStr = "" + year + (month + 1);
-        }
+        currentMonth = month;
+        monthStr = buildMonthKey(year, month + 1);
         LogUtil.e(monthStr + "===monthStr");
         // The label is set right away from the device clock, before any response comes back.
-        showMonth(month + 1 + "");
+        showMonth(year, month + 1 + "");
         presenter.getMyProfit(mid, monthStr);
     }
 
@@ -160,7 +167,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            showMonth(msg.what + "");
+            showMonth(msg.arg1, msg.what + "");
         }
     };
 
@@ -177,6 +184,8 @@
             // parseInt drops the leading zero, so "03" becomes 3 and showMonth gets "3", which
             // matches its cases. "03" itself would not match.
             message.what = Integer.parseInt(month);
+            // The first four characters are the year, so the label can tell last year's months apart.
+            message.arg1 = Integer.parseInt(myProfitBean.getMonth().substring(0, 4));
             // The label update is posted and runs later, while the figures below are set directly
             // in this call.
             handler.sendMessage(message);
@@ -191,7 +200,8 @@
     }
 
     /**
-     * Each call inflates a new popup. Row positions 0 to 11 stand for months 1 to 12.
+     * Each call inflates a new popup. The rows are the twelve most recent months, oldest first,
+     * ending with the current month. Months of the previous year are labelled with their year.
      */
     private void showPopupMonth() {
         View view = getLayoutInflater().inflate(R.layout.popup_month, null);
@@ -199,18 +209,16 @@
         ListView list_month = view.findViewById(R.id.list_month);
         MonthAdapter adapter = new MonthAdapter(this);
         listMonth.clear();
-        listMonth.add("一月");
-        listMonth.add("二月");
-        listMonth.add("三月");
-        listMonth.add("四月");
-        listMonth.add("五月");
-        listMonth.add("六月");
-        listMonth.add("七月");
-        listMonth.add("八月");
-        listMonth.add("九月");
-        listMonth.add("十月");
-        listMonth.add("十一月");
-        listMonth.add("十二月");
+        listMonthKey.clear();
+        for (int i = 11; i >= 0; i--) {
+            // Counting months from year zero makes stepping back across a new year plain division.
+            int total = year * 12 + currentMonth - i;
+            int itemYear = total / 12;
+            int itemMonth = total % 12 + 1;
+            String name = MONTH_NAMES[itemMonth - 1] + "月";
+            listMonth.add(itemYear == year ? name : itemYear + "年" + name);
+            listMonthKey.add(buildMonthKey(itemYear, itemMonth));
+        }
         adapter.setDataList(listMonth);
         if (list_month.getAdapter() == null) {
             list_month.setAdapter(adapter);
@@ -228,17 +236,13 @@
         // pixels. showAsDropDown treats both values as offsets from the anchor view.
         X = X - CommonMethod.dip2px(this, 150);
         window.showAsDropDown(img_choose_month, (int) X, (int) Y);
-        // A row click turns its position into a key for the stored year, so position 9 gives month
-        // 10 and the key is the year followed by "10". It then requests that month and closes the
-        // popup. The header label changes only when the response reaches showInfo.
+        // A row click takes the key stored for its position, so the last row is the current month.
+        // It then requests that month and closes the popup. The header label changes only when the
+        // response reaches showInfo.
         adapter.setCallback(new BaseListAdapter.BaseListCallBack() {
             @Override
             public void onViewClicked(int type, int position, Object o) {
-                if ((position + 1) < 10) {
-                    monthStr = year + "0" + (position + 1);
-                } else {
-                    monthStr = "" + year + (position + 1);
-                }
+                monthStr = listMonthKey.get(position);
                 presenter.getMyProfit(mid, monthStr);
                 window.dismiss();
             }
@@ -247,47 +251,30 @@
     }
 
     /**
+     * Builds the request key: the year followed by a two-digit month. Months below 10 get a
+     * leading zero, so month 3 gives the year followed by "03" and month 11 the year followed by
+     * "11".
+     */
+    private String buildMonthKey(int keyYear, int month) {
+        if (month < 10) {
+            return keyYear + "0" + month;
+        }
+        // The leading empty string makes this string concatenation. Without it, keyYear + 11
+        // would be added as integers.
+        return "" + keyYear + month;
+    }
+
+    /**
      * Expects the month number as a string with no leading zero. Any other value leaves the label
-     * unchanged.
-     */
-    private void showMonth(String month) {
-        switch (month) {
-            case "1":
-                tv_month.setText("一月份红利（元）");
-                break;
-            case "2":
-                tv_month.setText("二月份红利（元）");
-                break;
-            case "3":
-                tv_month.setText("三月份红利（元）");
-                break;
-            case "4":
-                tv_month.setText("四月份红利（元）");
-                break;
-            case "5":
-                tv_month.setText("五月份红利（元）");
-                break;
-            case "6":
-                tv_month.setText("六月份红利（元）");
-                break;
-            case "7":
-                tv_month.setText("七月份红利（元）");
-                break;
-            case "8":
-                tv_month.setText("八月份红利（元）");
-                break;
-            case "9":
-                tv_month.setText("九月份红利（元）");
-                break;
-            case "10":
-                tv_month.setText("十月份红利（元）");
-                break;
-            case "11":
-                tv_month.setText("十一月份红利（元）");
-                break;
-            case "12":
-                tv_month.setText("十二月份红利（元）");
-                break;
+     * unchanged. A year other than the current one is put in front of the label.
+     */
+    private void showMonth(int monthYear, String month) {
+        String prefix = monthYear == year ? "" : monthYear + "年";
+        for (int i = 0; i < MONTH_NAMES.length; i++) {
+            if (String.valueOf(i + 1).equals(month)) {
+                tv_month.setText(prefix + MONTH_NAMES[i] + "月份红利（元）");
+                break;
+            }
         }
     }
 }
